When an order form has several faulty fields, buildInquiryOrder stops at the first one and the user is told only about that. They fix the name, confirm again, learn that the order number is missing, fix it, and then hear about the price. Confirming should check the whole form and report every faulty field at once, in form order, one message per line without repeats. The customer location counts as one field and reports its first fault. A form with a single fault must still fail with the same exception and text as today. Subscribers may receive a CompositeException when several fields fail.

buildInquiryOrder validates and constructs in the same breath. Each argument of the InquiryOrder constructor is an expression that either yields a value or throws: a missing phone throws BadCustomerPhoneException, a blank name throws BadCustomerNameException, and so on down to the promise time. Kotlin evaluates those arguments from left to right, so the first throw abandons the rest, and the surrounding catch hands that one exception to emitter.onError. The comment above the function says as much: a missing brand hides a bad price.

For the person filling in the form, this turns one confirmation into a series of them. Nothing about a bad price depends on the brand having been chosen, so there is no reason to withhold the second fault until the first is repaired. The checks are already independent; only their placement inside a single constructor call makes them sequential.

Take a name of two spaces, no brand, and a price of "abc", with everything else valid. Under the present lines the name check throws BadCustomerNameException, slots 11 and 14 are never examined, and the message is the customer name text alone. With the new lines the same input produces three failures in order: BadCustomerNameException, BadOrderInquiryDataException for the brand and BadPriceAmountException. The user sees three lines of text, one for each.

Now take a form whose only fault is the price "12,5". Today toDouble rejects the comma and BadPriceAmountException reaches the subscriber. That has to stay exactly as it is, because a subscriber may well look at the exception type. I therefore emit a lone failure unwrapped and only use a wrapper when there are at least two.

For the wrapper I pick CompositeException from RxJava. The file already delivers its results through Single, and this is the type RxJava itself uses for several errors travelling through one onError. It keeps the individual exceptions in order and exposes them as a list. A new exception class of our own would do the same job with one more type for the rest of the program to learn.

The next question is how to collect. One option is a separate validation pass before the constructor call, but it would repeat every rule: the blank checks, the number parse, the location requirements. Two copies of those rules would drift. Another is to replace each throw with code that records a failure, which means unpicking the nested location expression. I prefer to keep each existing check as it stands and run it inside a small helper that returns the value, or records the exception and returns null.

With that helper, every field becomes a local value of nullable type. A null can only mean that the field's check has failed, since each check returns a non-null value or throws. One condition over all eleven locals then decides the outcome, and the compiler treats them as non-null in the branch that builds the order. No forced unwrapping is needed, and a field left out of the condition would fail to compile where the constructor wants a non-null argument.

The customer location needs a deliberate decision. It is a single constructor argument, and its checks are nested: the mode comes first, and for a new location the title is tested before the type is read. I treat it as one field, so it contributes at most one failure, the same one it throws today. A blank title together with a missing map code therefore still shows the title message first. Splitting it would mean making the coordinates and the title independent inside that expression, which is a larger redesign than the problem calls for.

Moving the location out of the argument list also means its type is inferred from the branches rather than from the constructor parameter. The branches yield several Inquiry location classes, and these already fit one parameter, so they probably share a common supertype that inference finds. This is the one spot where I want the compiler's confirmation rather than my reading.

Naming needs some care too. The name check reads the name property of the name model inside a run block, so calling the local value name as well would invite confusion within its own initializer. I call it customerName. The other locals follow the fields they hold, with brandId and branchId making clear that only the ids are sent.

The text side has to change together with this. buildInquiryConfirmationErrorMessage chooses a message by exception type, and a CompositeException would match none of its cases and fall to the generic message, which would be worse than today. It now unpacks a composite, asks for the text of each contained failure, and joins the results with newlines. The type-to-text mapping moves unchanged into a private function, which also serves a lone or null error, so those texts stay the same.

Duplicates matter here. Brand, branch, payment method, the customer flag and both times all throw BadOrderInquiryDataException, whose text is probably the generic one. Leaving both brand and branch empty would otherwise print the same sentence twice, so I remove repeated texts after mapping. The generic line is still kept among specific ones, because dropping it would leave the user believing that the listed faults are the only ones. The exceptions themselves are not reduced, so the subscriber still gets one per failed field.

The helper catches Exception, not just the validation types, since I see no common parent I can rely on for them. A list of Resources that is too short therefore records an IndexOutOfBoundsException for each field that reads a missing slot instead of stopping at the first. It still ends in onError and yields no order, which is acceptable for a programming mistake. The outer catch remains for anything that fails outside the field checks, such as the construction of the order itself. Code that subscribes to this Single and tests the exception type directly still has to be checked for the composite case, and the view that displays the text should have room for several lines.

A test should pin down four things. A fully valid list emits the same order as before. A single fault emits its own exception and not a composite. The three-fault example emits a CompositeException whose exceptions are in field order, with a three-line message. Finally, missing brand and branch together give two exceptions but one line of text, and a blank title with a missing map code gives only BadCustomerLocationTitleException.

@@ -4,8 +4,9 @@
  * loading and error builders return short fixed lists, and the success builder rebuilds the whole
  * form from a positional list of Resource values. The same 18-slot list is read again by
  * buildInquiryOrder, so both functions depend on one shared index order. Validation failures there
- * are thrown as specific exceptions, delivered through the Single's onError, and turned into user
- * text by buildInquiryConfirmationErrorMessage. Most builders use Single.create, so their work
+ * are specific exceptions, gathered over all fields and delivered through the Single's onError: one
+ * failure as itself, several as a CompositeException. buildInquiryConfirmationErrorMessage turns
+ * either form into user text. Most builders use Single.create, so their work
  * runs on subscription and any exception thrown while building becomes onError instead of
  * escaping.
  */
@@ -71,6 +72,7 @@
 import com.rensatra.core.manager.ui.createorder.model.TimeDataUiModel
 import com.rensatra.core.manager.ui.createorder.model.TimeSelectionUiModel
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -425,10 +427,25 @@
 }
 
 /**
+ * Text for a failed confirmation. A CompositeException gives one line per contained failure, in the
+ * order the fields were checked; failures that share a text are shown once. Any other error gives
+ * its single message.
+ */
+internal fun buildInquiryConfirmationErrorMessage(viewModel: CreateOrderViewModel, error: Throwable?): String {
+    if (error !is CompositeException) {
+        return buildInquiryFailureMessage(viewModel, error)
+    }
+    return error.exceptions
+        .map { buildInquiryFailureMessage(viewModel, it) }
+        .distinct()
+        .joinToString("\n")
+}
+
+/**
  * Checks the error type in order, so the first matching case wins. Both location-selection errors
  * share one message, and any other type or a null error falls to the generic message.
  */
-internal fun buildInquiryConfirmationErrorMessage(viewModel: CreateOrderViewModel, error: Throwable?): String {
+private fun buildInquiryFailureMessage(viewModel: CreateOrderViewModel, error: Throwable?): String {
     return when (error) {
         is BadCustomerNameException -> viewModel.appContext.getString(R.string.create_order_error_bad_customer_name)
         is BadCustomerLocationException -> viewModel.appContext.getString(R.string.create_order_error_bad_customer_location)
@@ -460,18 +477,35 @@
     }
 }
 
+/**
+ * Runs the check of one form field. A valid field returns its value; a failed check adds its
+ * exception to this list and returns null, so the remaining fields can still be checked.
+ */
+private inline fun <T : Any> MutableList<Throwable>.readOrCollect(read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        add(e)
+        null
+    }
+}
+
 // args use the same order as in buildCustomerSuccessUiModel
 internal fun buildInquiryOrder(viewModel: CreateOrderViewModel, args: List<Resource<*>>): Single<InquiryOrder> {
     // Validates the slots in constructor-argument order: phone, name, flag, location, brand,
-    // branch, number, price, payment, preparation time, promise time. The first failure throws and
-    // is emitted as onError, so only one error is reported at a time. For example, a missing brand
-    // hides a bad price.
-    return Single.create { emitter ->
-        try {
+    // branch, number, price, payment, preparation time, promise time. Every field is checked even
+    // after an earlier one has failed, so a missing brand and a bad price are reported together. A
+    // single failure is emitted as its own exception, several as one CompositeException that keeps
+    // this order.
+    return Single.create { emitter ->
+        try {
+            val failures = mutableListOf<Throwable>()
             // The phone check only requires a String to be present, so an empty phone passes here.
-            emitter.onSuccess(InquiryOrder(
+            val phone = failures.readOrCollect {
                 args[0].data as? String
-                    ?: throw BadCustomerPhoneException(),
+                    ?: throw BadCustomerPhoneException()
+            }
+            val customerName = failures.readOrCollect {
                 (args[1].data as? CreateOrderNameDataModel)?.run {
                     // Whitespace-only names such as "  " are rejected, as is a missing name model.
                     if (name.isBlank()) {
@@ -479,9 +513,16 @@
                     } else {
                         name
                     }
-                } ?: throw BadCustomerNameException(),
+                } ?: throw BadCustomerNameException()
+            }
+            val nonArabicCustomer = failures.readOrCollect {
                 args[2].data as? Boolean
-                    ?: throw BadOrderInquiryDataException(), when (
+                    ?: throw BadOrderInquiryDataException()
+            }
+            // The location counts as one field: its checks build on each other, so only the first
+            // of them to fail is collected.
+            val location = failures.readOrCollect {
+                when (
                     args[3].data as? CreateOrderNameMode
                         ?: throw BadCustomerLocationException()
                 ) {
@@ -550,20 +591,30 @@
                             }
                         }
                     }
-                },
+                }
+            }
+            val brandId = failures.readOrCollect {
                 (args[11].data as? Brand)?.id
-                    ?: throw BadOrderInquiryDataException(),
+                    ?: throw BadOrderInquiryDataException()
+            }
+            val branchId = failures.readOrCollect {
                 (args[12].data as? Branch)?.id
-                    ?: throw BadOrderInquiryDataException(),
+                    ?: throw BadOrderInquiryDataException()
+            }
+            val number = failures.readOrCollect {
                 (args[13].data as? String)
-                    ?.takeUnless { it.isBlank() } ?: throw BadOrderNumberException(),
+                    ?.takeUnless { it.isBlank() } ?: throw BadOrderNumberException()
+            }
+            val price = failures.readOrCollect {
                 with(args[14].data as? String) {
                     try {
                         this!!.toDouble()
                     } catch (e: Exception) {
                         throw BadPriceAmountException()
                     }
-                },
+                }
+            }
+            val paymentMethod = failures.readOrCollect {
                 when (args[17].data as? CreateOrderPaymentMethod
                     ?: throw BadOrderInquiryDataException()) {
                     // Maps the form's payment choice one-to-one onto the request's payment enum. A
@@ -577,15 +628,41 @@
                     CreateOrderPaymentMethod.PREPAID -> {
                         PaymentMethod.PREPAID
                     }
-                },
+                }
+            }
+            val preparationTime = failures.readOrCollect {
                 args[15].data as? Int
-                    ?: throw BadOrderInquiryDataException(),
+                    ?: throw BadOrderInquiryDataException()
+            }
+            val promiseTime = failures.readOrCollect {
                 args[16].data as? Int
                     ?: throw BadOrderInquiryDataException()
-            ))
-        } catch (e: Exception) {
-            // Every validation exception above reaches the subscriber here.
-            emitter.onError(e)
-        }
-    }
-}
+            }
+            // A null here always has its exception in failures, because every check either returns a
+            // value or throws.
+            if (phone == null || customerName == null || nonArabicCustomer == null || location == null ||
+                brandId == null || branchId == null || number == null || price == null ||
+                paymentMethod == null || preparationTime == null || promiseTime == null) {
+                emitter.onError(failures.singleOrNull() ?: CompositeException(failures))
+            } else {
+                emitter.onSuccess(InquiryOrder(
+                    phone,
+                    customerName,
+                    nonArabicCustomer,
+                    location,
+                    brandId,
+                    branchId,
+                    number,
+                    price,
+                    paymentMethod,
+                    preparationTime,
+                    promiseTime
+                ))
+            }
+        } catch (e: Exception) {
+            // Validation failures are emitted above; this covers anything raised outside the field
+            // checks, such as building the order itself.
+            emitter.onError(e)
+        }
+    }
+}
